Every SMS template must carry all four channel and business values, otherwise the send is refused with "Channel type or name is null" or "Busi type or name is null". The sender already loads default channel code, channel name, business code and business name from BS_PARA_DETAIL, but never uses them. A partly filled configuration row can also overwrite a good hard-coded default with null. Templates that leave a channel or business value empty should fall back to the configured defaults. The send should fail only when neither the template nor the defaults supply the value.

Today map2TemplateTaskValue looks up the BsTemplate for the template id and checks its four fields with StringUtils.isEmpty. If the channel type or name is empty it throws "Channel type or name is null". If the business code or name is empty it throws "Busi type or name is null". Only when all four are present does it copy them into Reserve21 to Reserve24. A template with even one empty field can therefore never be sent.

At the same time the class keeps DEFAULT_CHANNEL_CODE, DEFAULT_CHANNEL_NAME, DEFAULT_BUSINESS_CODE and DEFAULT_BUSINESS_NAME. initConfiguration fills them from the X_DefaultChannel_HuaweiSmsMsp row and logs them at info level. Nothing reads them afterwards. The loading, the double-checked isInit guard and the logging all exist to produce values that have no effect on any task. The clear intent of that configuration is to be the fallback for the four Reserve fields, and that is the gap I want to close.

There is a second weakness in the loading itself. The existing comment says that any of Para1 to Para4 may be null and that each is copied as-is over the hard-coded default. A row that only sets, say, the business name would turn DEFAULT_CHANNEL_CODE into null. Once the defaults start to matter, that stops being harmless. So the load should keep the hard-coded value for any Para that is blank and log a warning naming the field. I use StringUtils.isBlank here, because a channel code of spaces is no more usable than a missing one. That choice goes into a small pickConfigured helper, so the four assignments stay one line each.

The ordering of initialisation also has to change. Currently the defaults are loaded only from getWSClient and getDataSmsWSClient. sendSingleSMS calls those after map2TemplateTaskValue has already built the task. If the template check relied on the defaults without changing anything else, the very first send in a JVM would see only the hard-coded values, even when BS_PARA_DETAIL says otherwise. I therefore pull the "if not initialised, initialise" check into one ensureConfiguration method. Both client factories call it, and map2TemplateTaskValue calls it right after the unknown-template check. That way an unknown template id still fails first with the same "Unkonw template Id" message, before the defaults are loaded.

The fallback itself goes into resolveTemplateValue. It returns the template's value when that is not empty, and otherwise the default. When it does fall back to a non-empty default, it logs a warning with the template id and the field, so incomplete templates can still be found and fixed. For the template side I deliberately keep StringUtils.isEmpty, the same test the current checks use. A template value of only whitespace passed before and still passes untouched, so no template that sends today changes its output.

After the four values are resolved, the existing checks run on the resolved values with the exact same messages. That keeps the failure contract for the case where nothing can supply a value. The obvious case is the business name: its hard-coded default is the empty string. So a template without a business name on a system whose configuration row lacks Para4 still fails with "Busi type or name is null", exactly as before. I prefer this to dropping the checks entirely, because the web service probably requires all four Reserve fields, and an empty value there would only move the failure to the remote side.

I considered filling the gaps only from the hard-coded constants and skipping the configuration, but that ignores the configuration a deployment deliberately set. I also considered reading the row fresh from the cache on every send, but the class already has a once-per-JVM load with a retry-on-failure flag, and using it keeps a single source for the values. Reading DEFAULT_* after isInit.get() has returned true is safe: the fields are written before isInit.set(true), and the AtomicBoolean read and write give the needed ordering. A thread that runs initConfiguration itself sees its own writes anyway.

A concrete example: take a template with channel type "2", channel name empty, business code "B1" and business name "Bill", and no X_DefaultChannel_HuaweiSmsMsp row. Today map2TemplateTaskValue throws RuntimeException("Channel type or name is null") and no task is sent. With the new lines, the channel name resolves to the hard-coded "CRM" and a warning is logged. Reserve21 to Reserve24 become "2", "CRM", "B1" and "Bill", and the task continues to the priority, {des} and SENDDATE handling as before.

A second example concerns the configuration row. Suppose Para1 is null and Para2 to Para4 are "SMSC", "20001" and "Billing". Today DEFAULT_CHANNEL_CODE becomes null, and the info log prints DEFAULT_CHANNEL_CODE=null. With the new lines, it stays "1001" with a warning that Para1 is blank, and the other three take the configured values. A template missing its channel type then gets "1001" rather than failing.

One visible difference for callers concerns a broken cache. If CacheFactory.getAll throws inside initConfiguration, that exception now surfaces from map2TemplateTaskValue instead of from getWSClient. sendSingleSMS still throws the same exception to its caller, and AbstractSmsTF, which calls sendSingleSMS and receives an AddTaskRsp, sees no change in signature or return type. The error-level parameter dump is skipped in that case, since the task is never finished. isInit still stays false after such a failure, so the next call retries just as before.

A few comments become false and need mending. The class header says the defaults are loaded "before the first client is created"; now they are loaded before the first task is built and fill empty template values. The comment in initConfiguration about copying nulls over the defaults is replaced with one that describes keeping the default for blank Para values. The comment above the template checks, which says the template must supply all four values, now has to describe the fallback. The javadoc of map2TemplateTaskValue gains a sentence saying that only a value missing from both template and defaults is rejected.

Edge cases worth stating: the defaults are never null after the change. The hard-coded values are non-null and pickConfigured never returns a blank configured value, so resolveTemplateValue returns null only if the template value is empty and the default is null, which cannot happen. The business-name default may be the empty string, and then resolveTemplateValue returns it without logging, leaving the existing check to reject it. Data messages and normal messages share the same defaults, since the Reserve fields are filled before the client choice and independent of isDataMsg.

A test should pin down four things. First, a template with all four values set is passed through unchanged even when the configured defaults differ. Second, a template missing only its channel name gets DEFAULT_CHANNEL_NAME in Reserve22. Third, a template missing its business name fails with "Busi type or name is null" when Para4 is blank. Fourth, a configuration row with a null Para1 leaves the channel code at "1001". A fifth case should check that an unknown template id still fails with its own message before any BsParaDetailCacheImpl.getAll call.

@@ -5,7 +5,8 @@
  * map2TemplateTaskValue builds the TaskValue from the map plus cached template and parameter data,
  * replacing "{des}"-marked encrypted parts of the content and requiring a date-typed SENDDATE. The
  * static channel and business defaults are loaded from BS_PARA_DETAIL once per JVM, guarded by
- * isInit, before the first client is created.
+ * isInit, before the first task is built, and fill in any channel or business value that a
+ * template leaves empty.
  */
 package com.ai.common.sms.fastpending.exe.tf.sms;
 
@@ -62,12 +63,12 @@
 				if (channelValue == null) {
 					log.error("Read config [X_DefaultChannel_HuaweiSmsMsp] from [BS_PARA_Detail] is empty!, Using default values");
 				} else {
-					// Any of Para1 to Para4 may be null here. Each is copied as-is, overwriting
-					// the hard-coded default.
-					DEFAULT_CHANNEL_CODE = channelValue.getPara1();
-					DEFAULT_CHANNEL_NAME = channelValue.getPara2();
-					DEFAULT_BUSINESS_CODE = channelValue.getPara3();
-					DEFAULT_BUSINESS_NAME = channelValue.getPara4();
+					// Any of Para1 to Para4 may be null or blank here. Such a field keeps its
+					// hard-coded default, so a partly filled row cannot wipe out a usable value.
+					DEFAULT_CHANNEL_CODE = pickConfigured(channelValue.getPara1(), DEFAULT_CHANNEL_CODE, "Para1 (channel code)");
+					DEFAULT_CHANNEL_NAME = pickConfigured(channelValue.getPara2(), DEFAULT_CHANNEL_NAME, "Para2 (channel name)");
+					DEFAULT_BUSINESS_CODE = pickConfigured(channelValue.getPara3(), DEFAULT_BUSINESS_CODE, "Para3 (business code)");
+					DEFAULT_BUSINESS_NAME = pickConfigured(channelValue.getPara4(), DEFAULT_BUSINESS_NAME, "Para4 (business name)");
 				}
 
 				if (log.isInfoEnabled()) {
@@ -85,20 +86,39 @@
 	}
 
 	/**
-	 * A new WsClient is built on each call, so no client instance is shared between sends.
-	 */
-	private static WsClient getWSClient() throws Exception {
+	 * Returns the configured value, or the current default when the configured one is null or
+	 * blank. The fallback is logged with the name of the field.
+	 */
+	private static String pickConfigured(String configured, String fallback, String label) {
+		if (StringUtils.isBlank(configured)) {
+			log.warn("Config [X_DefaultChannel_HuaweiSmsMsp] " + label + " is blank, keeping default [" + fallback + "]");
+			return fallback;
+		}
+		return configured;
+	}
+
+	/**
+	 * Loads the channel and business defaults if no earlier call has done so. The task builder
+	 * and both client factories go through here, so the defaults are in place before a template
+	 * is checked.
+	 */
+	private static void ensureConfiguration() throws Exception {
 		if (!isInit.get()) {
 			initConfiguration();
 		}
+	}
+
+	/**
+	 * A new WsClient is built on each call, so no client instance is shared between sends.
+	 */
+	private static WsClient getWSClient() throws Exception {
+		ensureConfiguration();
 		
 		return new WsClient("SMS");
 	}
 
 	private static WsClient getDataSmsWSClient() throws Exception {
-		if (!isInit.get()) {
-			initConfiguration();
-		}
+		ensureConfiguration();
 		return new WsClient("DATA_SMS");
 	}
 
@@ -154,6 +174,8 @@
 	 * DESTNUM, PORT and PRI are cast to String, so a non-String value in any of them throws
 	 * ClassCastException. RTNDATA and TEMPLATE_ID go through String.valueOf instead. All template
 	 * and date problems are reported as RuntimeException, and no task is built in that case.
+	 * Channel and business values that the template leaves empty are taken from the BS_PARA_DETAIL
+	 * defaults; the template is rejected only when the default is empty as well.
 	 */
 	protected static TaskValue map2TemplateTaskValue(HashMap smsMap, boolean isDataMsg) throws Exception {
 			TaskValue taskValue = new TaskValue();
@@ -191,23 +213,29 @@
 				throw new RuntimeException("Unkonw template Id: "+templateId);
 			}
 			
-			// The template must supply all four values (channel type and name, business code and
-			// name), because they fill Reserve21 to Reserve24.
-			if(StringUtils.isEmpty(template.getChannelType()) || StringUtils.isEmpty(template.getChannelName())){
+			// Reserve21 to Reserve24 take the template's channel type and name and business code
+			// and name. A value the template leaves empty is filled from the BS_PARA_DETAIL
+			// defaults, and the template is rejected only when the default is empty as well.
+			ensureConfiguration();
+			String channelType = resolveTemplateValue(templateId, "channel type", template.getChannelType(), DEFAULT_CHANNEL_CODE);
+			String channelName = resolveTemplateValue(templateId, "channel name", template.getChannelName(), DEFAULT_CHANNEL_NAME);
+			String busiCode = resolveTemplateValue(templateId, "business code", template.getBusiCode(), DEFAULT_BUSINESS_CODE);
+			String busiName = resolveTemplateValue(templateId, "business name", template.getBusiName(), DEFAULT_BUSINESS_NAME);
+			if(StringUtils.isEmpty(channelType) || StringUtils.isEmpty(channelName)){
 				throw new RuntimeException("Channel type or name is null");
 			}
 			
-			if(StringUtils.isEmpty(template.getBusiCode()) || StringUtils.isEmpty(template.getBusiName())){
+			if(StringUtils.isEmpty(busiCode) || StringUtils.isEmpty(busiName)){
 				throw new RuntimeException("Busi type or name is null");
 			}
 			//短信渠道类型
-			taskValue.setReserve21(template.getChannelType());
+			taskValue.setReserve21(channelType);
 			//短信渠道名称
-			taskValue.setReserve22(template.getChannelName());
+			taskValue.setReserve22(channelName);
 			//业务类型
-			taskValue.setReserve23(template.getBusiCode());
+			taskValue.setReserve23(busiCode);
 			//业务名称
-			taskValue.setReserve24(template.getBusiName());
+			taskValue.setReserve24(busiName);
 			
 			// priority
 			String pri = (String) smsMap.get("PRI");
@@ -246,6 +274,21 @@
 							.append(", value=").append(sendDateValue).toString());
 			}
 			return taskValue;
+	}
+
+	/**
+	 * Returns the template's own value when it is not empty, otherwise the configured default.
+	 * A fallback to a non-empty default is logged, so that incomplete templates can be found and
+	 * completed. An empty default is returned as it is and left to the caller's check.
+	 */
+	private static String resolveTemplateValue(String templateId, String label, String templateValue, String defaultValue) {
+		if (StringUtils.isNotEmpty(templateValue)) {
+			return templateValue;
+		}
+		if (StringUtils.isNotEmpty(defaultValue)) {
+			log.warn("Template [" + templateId + "] has no " + label + ", using default [" + defaultValue + "]");
+		}
+		return defaultValue;
 	}
 
 	/**
